The batch control property metadata can only be fetched as one full array, or property by property. Code that cares about one aspect of a batch control has to keep its own list of names, and that list goes stale quietly.

Let callers ask for four smaller sets:
- run tracking: next batch number, last update instance, last update date/time
- timer: activity, interval
- tracing: the four trace switches
- job defaults: thread count, maximum commit records, e-mail address, the trace switches, user, language

Each call returns an array the caller may alter safely, in declaration order. The full array stays as it is.

The property holder for batch controls gives me two ways in today. I can name a single field, such as timerInterval, or I can call getAllProperties and receive a clone of ALL_PROPERTIES. Nothing lies between the two, although the columns clearly serve different purposes: some describe where the run sequence stands, some configure the timer, some switch tracing, and some hold values that a submitted job starts from.

That gap matters because the rest of the program already works with these subsets. The job queue maintenance copies the maximum commit records and trace switches from a batch control into a job, the timer scheduler copies the language and e-mail address, and the data export initiator copies trace switches as well. Each place names the columns itself. A rule or a generic comparison that wants to treat those columns as a set has to do the same, and a newly added column is easily forgotten in one of the copies.

The knowledge of which column belongs to which purpose sits best beside the column declarations. I therefore want four read methods on EntityProperties, named getRunTrackingProperties, getTimerProperties, getTracingProperties and getJobDefaultProperties, each backed by a private array. Whoever adds a trace switch or a timer column then sees the group right next to the place where the new field goes.

One alternative is a single method that takes a group selector. It would need a new type and a branch or map to reach the arrays, and it would buy little for four fixed groups. Another is to filter the result of getAllProperties by property name, but that brings back strings that the typed fields are there to avoid. Named methods in the manner of getAllProperties read better and let the compiler check every member.

I keep this on EntityProperties and leave the methods of the entity interface alone. A new abstract method on the interface would force every implementing class to change, and the need concerns metadata rather than the values of one instance. EntityProperties is a concrete class, so it can gain final methods without asking anything of anyone else.

Initialisation order decides where the arrays go. They are instance fields, and their initialisers run in textual order along with the property fields. The run tracking array comes straight after lastUpdateDateTime, the timer array after timerInterval, the tracing array below the trace switches, and the job default array after languageId and lookOnLanguage, because it includes both references. Using a simple name before its declaration in such an initialiser is a compile error, so a misplaced group cannot slip through as an array with null entries.

Making the arrays instance fields rather than static ones is deliberate too. A property set can be rooted at another entity's reference, and the general process code does exactly that when it constructs BatchControl.EntityProperties from its batchControlId. The properties are created with that holder as owner. A group taken from such a set must contain the fields of that set, not those of the shared instance. The price is four short arrays for each holder, which I accept.

Take the timer as an example. At present, a caller that wants the timer columns from the shared properties instance calls getAllProperties and gets every property, with timerActivity and timerInterval mixed in among the rest, and must pick them out. With the group in place, getTimerProperties returns an array of length two: timerActivity at index 0 and timerInterval at index 1. getAllProperties itself keeps its body, so its callers receive what they receive now.

The second example concerns safety. Suppose a caller takes the tracing group and sets index 0 to null. If the private array were handed out directly, the next caller would find null where isTracingProgramStart belongs. Because each method clones, as getAllProperties does, the next call again yields isTracingProgramStart, isTracingProgramEnd, isTracingSQL and isTracingStandardOut in that order. The property objects themselves remain shared between the copies, which suits this use, since conditions are built on those very objects.

The groups are allowed to overlap. The trace switches appear both in the tracing group and among the job defaults, since they are a topic of their own and also values copied to a job. A caller that joins the two groups therefore meets them twice, and the method comment on the job defaults says that they are included. The user reference is the one member I infer: it sits beside the language reference and is probably the default user for a submitted job, though it is worth checking against the submission code. I leave batchCategory out of every group, as it classifies the batch control and fits none of the four purposes.

The run tracking group holds nextBatchNumber, lastUpdateInstance and lastUpdateDateTime. The batch notifier reports the last update time and uses the next batch number as an estimated run number, which supports reading these as progress values rather than configuration. Keeping them apart lets a comparison of two batch controls set them aside. The opening comment of the file describes what the shared instance exposes, so it should mention the groups as well.

A test should pin the exact members and order of each group: three for run tracking, two for the timer, four for tracing and nine for the job defaults. It should compare by identity with the fields of the same holder, once for the shared instance and once for a set rooted at a reference, so that a later switch to static arrays is caught. It should also overwrite an entry in a returned array and call the method again to see the entry intact. Finally, checking that every group member also occurs in getAllProperties guards against a property that is added to a group but forgotten in the full list.

@@ -3,7 +3,8 @@
  * builds one typed property object for each column of the batch control table, for the user and
  * language references, for the two language-table descriptions, and for the algorithm and
  * parameter child collections. The shared properties instance exposes these objects for building
- * conditions. The interface methods read the same values from an entity instance. The get methods
+ * conditions, and returns the run tracking, timer, tracing and job default properties as separate
+ * groups. The interface methods read the same values from an entity instance. The get methods
  * return keys or values, the fetch methods resolve referenced entities or language text, and
  * getDTO returns a data-transfer form of the entity.
  */
@@ -176,6 +177,38 @@
       return(Property[]) ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Get the properties that record how far the runs of the batch control have progressed, as
+     * opposed to how it is configured. The array is a copy, as for getAllProperties.
+     */
+    public final Property[] getRunTrackingProperties() {
+      return(Property[]) RUN_TRACKING_PROPERTIES.clone();
+    }
+
+    /**
+     * Get the properties that configure the timer of the batch control. The array is a copy, as
+     * for getAllProperties.
+     */
+    public final Property[] getTimerProperties() {
+      return(Property[]) TIMER_PROPERTIES.clone();
+    }
+
+    /**
+     * Get the trace switches of the batch control. The array is a copy, as for getAllProperties.
+     */
+    public final Property[] getTracingProperties() {
+      return(Property[]) TRACING_PROPERTIES.clone();
+    }
+
+    /**
+     * Get the properties whose values serve as defaults for a job submitted for the batch control.
+     * The trace switches are included here as well as in getTracingProperties. The array is a copy,
+     * as for getAllProperties.
+     */
+    public final Property[] getJobDefaultProperties() {
+      return(Property[]) JOB_DEFAULT_PROPERTIES.clone();
+    }
+
       /**
        * Each simple property wraps static metadata built from this holder, the Java property name,
        * the space-padded table and column names, a flag, and two numeric size arguments. The same
@@ -185,6 +218,16 @@
       public final IntegerProperty nextBatchNumber = new IntegerProperty(new SinglePropertyStaticMetadata(this, "nextBatchNumber", "CI_BATCH_CTRL                 ",  "NEXT_BATCH_NBR                ",false,       10,0));   
       public final IntegerProperty lastUpdateInstance = new IntegerProperty(new SinglePropertyStaticMetadata(this, "lastUpdateInstance", "CI_BATCH_CTRL                 ",  "LAST_UPDATE_INST              ",false,       10,0));   
       public final DateTimeProperty lastUpdateDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "lastUpdateDateTime", "CI_BATCH_CTRL                 ",  "LAST_UPDATE_DTTM              ",false,       26,0));   
+      /**
+       * The group returned by getRunTrackingProperties. Like every group below, it must stay after
+       * the fields it lists.
+       */
+      private final Property[] RUN_TRACKING_PROPERTIES = {
+        nextBatchNumber
+        ,lastUpdateInstance
+        ,lastUpdateDateTime
+        };
+
       /**
        * Switch-style columns such as this one are typed as BooleanProperty, and their getters on
        * the interface return Bool.
@@ -199,6 +242,14 @@
       public final LookupProperty<BatchControlTypeLookup> batchControlType = new LookupProperty<BatchControlTypeLookup>(new SinglePropertyStaticMetadata(this, "batchControlType", "CI_BATCH_CTRL                 ",  "F1_BATCH_CTRL_TYPE_FLG        ",false,        4,0));   
       public final LookupProperty<TimerActiveLookup> timerActivity = new LookupProperty<TimerActiveLookup>(new SinglePropertyStaticMetadata(this, "timerActivity", "CI_BATCH_CTRL                 ",  "F1_TIMER_ACTIVE_FLG           ",false,        4,0));   
       public final IntegerProperty timerInterval = new IntegerProperty(new SinglePropertyStaticMetadata(this, "timerInterval", "CI_BATCH_CTRL                 ",  "TIMER_INTERVAL                ",false,       10,0));   
+      /**
+       * The group returned by getTimerProperties.
+       */
+      private final Property[] TIMER_PROPERTIES = {
+        timerActivity
+        ,timerInterval
+        };
+
       public final IntegerProperty threadCount = new IntegerProperty(new SinglePropertyStaticMetadata(this, "threadCount", "CI_BATCH_CTRL                 ",  "BATCH_THREAD_CNT              ",false,       10,0));   
       public final IntegerProperty maximumCommitRecords = new IntegerProperty(new SinglePropertyStaticMetadata(this, "maximumCommitRecords", "CI_BATCH_CTRL                 ",  "MAX_COMMIT_RECS               ",false,       10,0));   
       public final StringProperty emailAddress = new StringProperty(new SinglePropertyStaticMetadata(this, "emailAddress", "CI_BATCH_CTRL                 ",  "EMAILID                       ",false,      254,0));   
@@ -209,6 +260,16 @@
       public final LookupProperty<BatchCategoryLookup> batchCategory = new LookupProperty<BatchCategoryLookup>(new SinglePropertyStaticMetadata(this, "batchCategory", "CI_BATCH_CTRL                 ",  "F1_BATCH_CTGY_FLG             ",false,        4,0));   
        
       /**
+       * The group returned by getTracingProperties.
+       */
+      private final Property[] TRACING_PROPERTIES = {
+        isTracingProgramStart
+        ,isTracingProgramEnd
+        ,isTracingSQL
+        ,isTracingStandardOut
+        };
+
+      /**
        * A reference to the user entity, created directly as User's ReferenceProperty with this
        * holder as owner, instead of through SinglePropertyStaticMetadata.
        */
@@ -230,6 +291,22 @@
         return new Language.EntityProperties(languageId);
       }
       
+      /**
+       * The group returned by getJobDefaultProperties. It stands here because it also lists the
+       * user and language references.
+       */
+      private final Property[] JOB_DEFAULT_PROPERTIES = {
+        threadCount
+        ,maximumCommitRecords
+        ,emailAddress
+        ,isTracingProgramStart
+        ,isTracingProgramEnd
+        ,isTracingSQL
+        ,isTracingStandardOut
+        ,userId
+        ,languageId
+        };
+
       /**
        * The two description properties are read from the language-specific table rather than the
        * base table. They pass an extra trailing true argument that the base-table properties do
